When a home notification changes, for example when it turns from unread to read, the whole row is bound again. Nothing tells the RecyclerView which part differs, so its default animator cross-fades the complete row and every text is written anew, although only the background needed to change. We want a changed notification row to update in place: only the background, text or time label that really differs should be touched, and the rest of the row should stay as it is. Tapping the row must still act on the latest notification. Header rows and newly shown rows should look as they do now.

The adapter already knows quite precisely when a notification row has changed. `areContentsTheSame` compares the header, `objectId`, `unread`, `text` and `createdAt`, and any difference makes the paged list report the row as changed. What gets lost is which of those fields differed. `DIFF_CALLBACK` supplies no change payload, so the RecyclerView only hears that something at this position is different.

That has two costs. First, the bind code cannot be selective: it sets the background, the outline clipping, the time label, the text and the click listener every time. Second, and more visible, the default item animator treats a change without a payload as a replacement of the row. It binds a second holder and cross-fades from the old one to the new one. For a notification that merely turns read, the user sees the icon and both texts flicker, although only the background colour has a reason to move.

RecyclerView has a mechanism for exactly this. `DiffUtil.ItemCallback` can return a payload for a changed pair, and the adapter can override the three-argument `onBindViewHolder` to receive it. With a non-empty payload list, the default animator also reuses the existing holder, so the cross-fade goes away without any animator setting on the fragment's side. I prefer that to switching off change animations on the RecyclerView, because that would sit outside the adapter and would still rewrite every view.

For the payload I use a small `Int` of flags: `CHANGED_UNREAD` is 1, `CHANGED_TEXT` is 2 and `CHANGED_CREATED_AT` is 4. They match the three displayed fields that `areContentsTheSame` compares. Passing the new notification itself as the payload would be redundant, because `getItem(position)` already returns it at bind time. Flags also combine easily, which matters because RecyclerView can gather several payloads for one holder before it binds. Joining them with `or` gives the union of everything that has changed since the last bind.

Take a row with `unread` true, text "Hello" and some creation time, and a new list in which only `unread` is false. Under the present lines the row is bound in full: the background becomes `R.color.og_greyscale_3`, and the label and the title are assigned the values they already had. Under the new lines `getChangePayload` returns 1, and `bindNotification` sets the same background, skips both texts and replaces the click listener. The row ends up looking the same, but it gets there in place.

Now suppose the text becomes "Hello again" and `createdAt` changes too, while `unread` stays as it was. The payload is 2 or 4, which is 6, so both text views are written and the background is left alone. If an unread change with payload 1 and a text change with payload 2 are both pending before the bind, the joined value is 3, and the background and the title are updated together in one pass.

The click listener needs care. It is built from `obj`, the notification at this position, so a partial bind that skipped it would leave a tap acting on the object from the previous list. That object would still say unread after the row has turned read. For that reason `bindNotification` installs a new `DispatchClickListener` on every call, whatever the flags say. The outline clipping is the opposite case: it never depends on the item, so it stays in the full bind only.

Headers should not take the partial route. An item that carries a header is shown as a header even if it has a notification as well, so `getChangePayload` returns null as soon as either side has a header, or either side lacks a notification. A null payload asks for a full bind. The payload form of `onBindViewHolder` makes the same check on the item it actually reads, because the flags only describe a notification row. If the item is null, has a header, or the holder is not a `HomeRepositoryViewHolder`, it hands over to `super`, which calls the two-argument form.

An empty payload list leads to the same fallback, because the joined flags are then 0. This is the normal case for a row that scrolls into view or gets a recycled holder, and such a row must be bound completely, since its views still hold another notification's values. The diff never produces 0 by itself for a notification pair: the callback is only asked about items that match but differ in content, and with both headers null and equal ids, at least one of the three fields must differ. A payload that is not an `Int` counts as `CHANGED_ALL`, so an unfamiliar payload causes too much work and never too little.

To keep the full and the partial bind from drifting apart, both go through `bindNotification`, and the full bind simply passes `CHANGED_ALL`, which is 7. A separate second copy of the assignments would be shorter to introduce, but the next field added to the row would then have to be remembered in two places. A new displayed field now needs a flag, a comparison in `areContentsTheSame` and in `getChangePayload`, and one branch in the helper.

There is one consequence I accept. The time label comes from `q.I(obj.createdAt)`, and it is now rewritten only when `createdAt` differs or the row is bound in full. If that function also depends on the current time, which still has to be checked, a row that turns read keeps its existing label until the next full bind. Rows without any change already behave that way, so I consider it consistent, and it follows the aim of leaving unchanged parts alone.

Nothing changes for callers. The fragment constructs the adapter with a repository, calls `updateStatus` and assigns `status`, and none of that is involved here. The new flags are private to the companion object, and the two status constants keep their values.

Tests should pin down the payload decisions first: 1 for an unread change alone, 6 for text and time together, and null when either item has a header. On the binding side, a payload of 1 should change the background while a marker text placed in the title survives, and a tap afterwards should act on the new notification. Two payloads, 1 and 2, should update both parts, and an empty list should fill every view.

@@ -3,7 +3,8 @@
  * a notification row. getItemViewType sorts items into type 1 for headers, 2 for notifications and
  * -1 for anything else. onCreateViewHolder turns that type into the matching holder, and
  * onBindViewHolder re-checks the same fields in the same order to fill it. DIFF_CALLBACK lets the
- * paged list tell which rows stayed and which changed when new data arrives.
+ * paged list tell which rows stayed and which changed when new data arrives. For a notification row
+ * that changed it also reports which parts differ, so that only those parts are bound again.
  */
 package app.home.adapters
 
@@ -57,6 +58,30 @@
         }
     }
 
+    /**
+     * Updates a notification row in place, touching only what DIFF_CALLBACK reported as changed.
+     * Without payloads, as for a row that is newly shown or recycled, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be pending for one row, so their flags are joined. A payload of any
+        // other kind counts as a change of everything.
+        var changes = 0
+        for (payload in payloads) {
+            changes = changes or (payload as? Int ?: CHANGED_ALL)
+        }
+        val row = holder as? HomeRepositoryViewHolder
+        val item = if (changes != 0) getItem(position) else null
+        if (row != null && item != null && item.header == null && item.notification != null) {
+            bindNotification(row, item, changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as SimpleHolder
         val item = getItem(position)
@@ -71,20 +96,8 @@
         } else if (item?.notification != null) {
             val holder = holder as? HomeRepositoryViewHolder
             holder?.let {
-                it.binding.let { layout ->
-                    val obj = item.notification!!
-                    // Unread rows get the elevation_1 background; read rows and rows whose unread
-                    // flag is null get greyscale_3.
-                    layout.root.setBackgroundResource(
-                        if (obj.unread == true) R.color.og_background_elevation_1 else R.color.og_greyscale_3
-                    )
-                    layout.imageView.clipToOutline = true
-                    layout.descriptionView.text = q.I(obj.createdAt)
-                    layout.titleView.text = obj.text
-                    // The listener is replaced on each bind, so it refers to the notification now
-                    // at this position.
-                    layout.root.setOnClickListener(DispatchClickListener(it, obj, 1))
-                }
+                it.binding.imageView.clipToOutline = true
+                bindNotification(it, item, CHANGED_ALL)
             }
         }
     }
@@ -104,9 +117,40 @@
         }
     }
 
+    /**
+     * Writes the parts of the item's notification named by the CHANGED_ flags in changes into the
+     * row, and leaves its other views as they are.
+     */
+    private fun bindNotification(holder: HomeRepositoryViewHolder, item: NotificationItem, changes: Int) {
+        val obj = item.notification ?: return
+        val layout = holder.binding
+        if ((changes and CHANGED_UNREAD) != 0) {
+            // Unread rows get the elevation_1 background; read rows and rows whose unread flag is
+            // null get greyscale_3.
+            layout.root.setBackgroundResource(
+                if (obj.unread == true) R.color.og_background_elevation_1 else R.color.og_greyscale_3
+            )
+        }
+        if ((changes and CHANGED_CREATED_AT) != 0) {
+            layout.descriptionView.text = q.I(obj.createdAt)
+        }
+        if ((changes and CHANGED_TEXT) != 0) {
+            layout.titleView.text = obj.text
+        }
+        // The listener is replaced on each bind, partial ones included, so it refers to the
+        // notification now at this position.
+        layout.root.setOnClickListener(DispatchClickListener(holder, obj, 1))
+    }
+
     companion object {
         const val STATUS_NONE = 0
         const val STATUS_LOADING = 1
+
+        // Flags for the parts of a notification row that differ, joined into one change payload.
+        private const val CHANGED_UNREAD = 1
+        private const val CHANGED_TEXT = 2
+        private const val CHANGED_CREATED_AT = 4
+        private const val CHANGED_ALL = CHANGED_UNREAD or CHANGED_TEXT or CHANGED_CREATED_AT
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NotificationItem>() {
             override fun areItemsTheSame(oldItem: NotificationItem, newItem: NotificationItem): Boolean {
@@ -120,12 +164,24 @@
             }
             override fun areContentsTheSame(oldItem: NotificationItem, newItem: NotificationItem): Boolean {
                 // A change in header, id, unread flag, text or creation time forces a rebind,
-                // which is how a notification turning read gets its new background.
+                // which is how a notification turning read gets its new background. How much of
+                // the row is bound again is decided by getChangePayload.
                 return oldItem.header == newItem.header &&
                         oldItem.notification?.objectId == newItem.notification?.objectId &&
                         oldItem.notification?.unread == newItem.notification?.unread &&
                         oldItem.notification?.text == newItem.notification?.text &&
                         oldItem.notification?.createdAt == newItem.notification?.createdAt
+            }
+            override fun getChangePayload(oldItem: NotificationItem, newItem: NotificationItem): Any? {
+                // A null payload asks for a full bind, which anything shown as a header gets.
+                if (oldItem.header != null || newItem.header != null) return null
+                val old = oldItem.notification ?: return null
+                val new = newItem.notification ?: return null
+                var changes = 0
+                if (old.unread != new.unread) changes = changes or CHANGED_UNREAD
+                if (old.text != new.text) changes = changes or CHANGED_TEXT
+                if (old.createdAt != new.createdAt) changes = changes or CHANGED_CREATED_AT
+                return changes
             }
         }
     }
